A score of 0 on any of the ten scales in this questionnaire has no interpretation. The low band of each scale starts at 1, so someone who collects no points on a trait lands outside all three bands, although that is the clearest low result there is. Zero should be read as a low score on every scale, with the existing low level label and description. Scores from 1 upwards must keep the band they have today, the texts must stay as they are, and negative scores are out of scope.

Each scale in this table is described by three bands, and the class comment gives them as 1–3, 4–6 and 7–999. The comment beside the first low band says outright that scores of 0 or below fall into none of the three. That is accurate, and it is also the defect: for a questionnaire total, zero is an ordinary number to end up with, and the table has nothing to say about it.

The cause is the lower bound. Every low band sets its min to 1 and its max to 3, so the smallest score with a description is 1. I suspect the 1 was chosen by counting bands from the first point scored, without considering a person who scores none. It is repeated as a separate literal on each of the ten scales, so the gap is the same everywhere and no scale escapes it.

Whether zero really arrives depends on how the answers are totalled, which happens outside this table. I think it probably does: if a scale adds up points for matching answers, a person with no matching answers gets 0. Nothing in the table suggests that zero is reserved for something else, such as a scale that was not taken. That is the one assumption I would check against the scoring code before relying on this.

Take a score of 0 on the first scale, "z". The low band asks for a value from 1 to 3, and 0 is below 1. The middle band starts at 4 and the high one at 7, so they miss as well, and no range applies. What the user then sees is decided by the model, but it cannot be one of this scale's three descriptions, because none of them covers the score. With the low band starting at 0, the same score falls within 0 to 3 and takes the label "Низкое" with the low text.

Now take 3 and 4 on the same scale. Today 3 is in the low band, because the max there is 3, and 4 belongs to the middle band, which begins one above it. I leave every max alone and touch no middle or high band, so 3 is still low and 4 is still middle. A score of 1, the old lower edge, is now inside the low band and not on its border, with the same result. Zero is the only whole number whose reading changes.

The low band is the right home for zero. A fourth band just for zero would need its own label and a description on ten scales, and I have no grounds for writing new psychological wording. The existing low texts already describe the trait as absent or denied. The one for "Тревожность", for example, describes a decisive person who does not feel helpless. A zero is a stronger case of the same thing, so the existing text fits it.

Another route would be to raise a zero to 1 before the lookup, or to have the model fall back to the first range when nothing matches. Both would hide the mistake away from the data that causes it. A fallback in the shared model could also alter other questionnaires whose bands may leave gaps on purpose. The bounds belong to this table, so the correction belongs here too.

I prefer to give the lower bound a name, LOWEST_SCORE, and use it in all ten low bands, instead of typing 0 ten times. The cut-offs between bands are judgements about a particular scale, and it makes sense for them to stay as literals that can vary. The bottom of the range is a fact about scoring and should be the same for all of them. A single constant also makes it hard for one scale to drift back to a different floor. It is private, so it adds nothing for other code to depend on, and as a compile-time int constant it can be assigned wherever the literal 1 is assigned now.

I deliberately stop at zero. A negative total would suggest a fault in the scoring, and labelling it as a low trait would cover that up. Stretching the lower bound to a very small number would therefore trade one silent gap for a different silent error. Scores above 999 also remain outside the table, since that ceiling is a separate matter and nothing about a zero score calls for changing it.

Three comments state the old bounds and would become false. The class comment lists 1–3 as the first band, the note at the first scale says that 0 matches nothing, and the remark on the last scale repeats the 1–3 layout. All of them need to say that the low band begins at 0, and the note at the first scale should keep the warning about negative scores and scores above 999, because that part still holds. Leaving any of them behind would invite someone to restore the 1.

The visible effect is limited but real. Anyone who gets 0 on a scale will now have the low label and description where no band applied before, and a saved result containing a zero would probably read differently when it is interpreted again. Ids, display labels, level labels and descriptive texts play no part in this, and each low range is attached to its entry just as it is now. The model's range check is presumably inclusive at both ends, since the bands are written so that each max sits one below the next min. If so, a min of 0 is enough to admit 0.

A test should go through all ten entries and look up scores at the edges, because the fix is repeated per scale and one missed scale is the likeliest mistake. For each entry, 0, 1 and 3 should give the low band, 4 should give the middle one, and 7 the high one. It should also check that -1 matches nothing, so that the decision to stop at zero is pinned down, and that exactly one range matches each score from 0 upwards in the tested span, which would expose any overlap.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed table of interpretation texts for a ten-scale personality questionnaire inside
  * the constructor of an InterpModel subclass. Each scale becomes one InterpEntry with a short id,
- * a Russian display label and three ValueRange bands (1–3, 4–6, 7–999), each carrying a one-word
+ * a Russian display label and three ValueRange bands (0–3, 4–6, 7–999), each carrying a one-word
  * level label and a longer descriptive text. The finished entries are handed to the inherited
  * model through addEntry, one per scale, in a fixed order. All state lives in the inherited model;
  * nothing here changes after construction.
@@ -20,6 +20,13 @@
  */
 @Keep
 public final class Adulti extends InterpModel {
+
+    /**
+     * Lower bound of the low band on every scale. Zero is a valid score and means that no points
+     * were collected for the trait, so it is read as a low result. Negative scores are not valid
+     * and stay outside the bands.
+     */
+    private static final int LOWEST_SCORE = 0;
 
     /**
      * All ten entries are created anew on every construction, so separate instances share no
@@ -45,9 +52,10 @@
                 "«Я» не очерчены, отношение к себе не выработано. Формирование мотивации " +
                 "затруднено.";
         // The bands are contiguous over whole numbers: each max is exactly one below the next min,
-        // so 3 is in the low band and 4 in the middle one. Scores of 0 or below, or above 999,
-        // fall into none of the three bands.
-        t1.min = 1;
+        // so 3 is in the low band and 4 in the middle one. The low band starts at LOWEST_SCORE, so
+        // a score of 0 belongs to it. Negative scores and scores above 999 fall into none of the
+        // three bands.
+        t1.min = LOWEST_SCORE;
         t1.max = 3;
         // The level labels agree in grammatical gender with the scale label: this scale's label is
         // neuter, so it uses Низкое/Среднее/Высокое, while the other nine use the feminine forms
@@ -87,7 +95,7 @@
         t4.text = "Отличается стеснительностью, развитым этическим комплексом, искренностью и " +
                 "глубиной чувств. Тревожный, пассивный человек, предпочитает держаться «в тени», " +
                 "избегает большого скопления людей.";
-        t4.min = 1;
+        t4.min = LOWEST_SCORE;
         t4.max = 3;
         // Feminine level labels from here on match the feminine scale label.
         t4.shortDesc = "Низкая";
@@ -124,7 +132,7 @@
                 "безответственность – проявления на житейском уровне. Эта особенность может " +
                 "являться как результатом социальной запущенности, так и формой психологической " +
                 "защиты.";
-        t7.min = 1;
+        t7.min = LOWEST_SCORE;
         t7.max = 3;
         t7.shortDesc = "Низкая";
         e3.addRange(t7);
@@ -157,7 +165,7 @@
         ValueRange t10 = new ValueRange();
         t10.text = " Проявляет исключительное хладнокровие, высокий уровень самоконтроля и " +
                 "саморегуляции в сфере эмоциональных реакций и отношений.";
-        t10.min = 1;
+        t10.min = LOWEST_SCORE;
         t10.max = 3;
         t10.shortDesc = "Низкая";
         e4.addRange(t10);
@@ -193,7 +201,7 @@
                 "координация движений выражена слабо. Не любит быстрых физических упражнений." +
                 " Низкая жажда интеллектуальной деятельности. Мало общителен. Мнительный " +
                 "человек, возможна склонность к зависимому поведению.";
-        t13.min = 1;
+        t13.min = LOWEST_SCORE;
         t13.max = 3;
         t13.shortDesc = "Низкая";
         e5.addRange(t13);
@@ -227,7 +235,7 @@
         t16.text = "Отрицает в себе (или блокирует) застенчивость, безынициативность. " +
                 "Отличительные особенности: многословие, эмоциональная подвижность, постоянная " +
                 "включенность в деятельность, широкий диапазон поведенческих программ.";
-        t16.min = 1;
+        t16.min = LOWEST_SCORE;
         t16.max = 3;
         t16.shortDesc = "Низкая";
         e6.addRange(t16);
@@ -260,7 +268,7 @@
         t19.text = "Такой человек отрицает в себе (или блокирует) проявления колебания " +
                 "настроения, изменения активности, описывает свое поведение как устойчивое, " +
                 "стабильное, независимое от внешних обстоятельств.";
-        t19.min = 1;
+        t19.min = LOWEST_SCORE;
         t19.max = 3;
         t19.shortDesc = "Низкая";
         e7.addRange(t19);
@@ -294,7 +302,7 @@
         t22.text = "Наблюдается эмоциональная подавленность. В крайней выраженности – " +
                 "холодность, \"эмоциональная тупость\". Все виды деятельности эмоционально не " +
                 "окрашены, стереотипны. Создается впечатление эмоциональной отчужденности.";
-        t22.min = 1;
+        t22.min = LOWEST_SCORE;
         t22.max = 3;
         t22.shortDesc = "Низкая";
         e8.addRange(t22);
@@ -326,7 +334,7 @@
         t25.text = "Такой человек практически не плачет, проявляет грубость и бесчувственность по " +
                 "отношению к другим людям. Отрицает (или блокирует) чувство сострадания, склонен " +
                 "к отклоняющемуся, в крайней степени выраженности – антисоциальному поведению. ";
-        t25.min = 1;
+        t25.min = LOWEST_SCORE;
         t25.max = 3;
         t25.shortDesc = "Низкая";
         e9.addRange(t25);
@@ -351,7 +359,7 @@
         //t
         InterpEntry e10 = new InterpEntry();
         e10.id = "t";
-        // Tenth and last scale, with the same 1–3, 4–6, 7–999 band layout.
+        // Tenth and last scale, with the same 0–3, 4–6, 7–999 band layout.
         e10.shortText = "Тревожность";
 
         ValueRange t28 = new ValueRange();
@@ -359,7 +367,7 @@
                 "беспомощности, решительный, инициативный человек, всегда ощущает себя в " +
                 "безопасности. Проявляет смелость в любой неизвестной ситуации, не боится " +
                 "несчастных случаев. Бесшабашен.";
-        t28.min = 1;
+        t28.min = LOWEST_SCORE;
         t28.max = 3;
         t28.shortDesc = "Низкая";
         e10.addRange(t28);
